The mail-confirmed view plays its icon animation 750 ms after it is requested, whatever has happened to the view meanwhile. If the view leaves the window first, the animation still starts unseen and the view is kept in memory until then. Asking twice in quick succession also starts the icon twice.

The delay should count only while the view is attached to a window. A request made before attachment, or interrupted by a detach, should wait and get the full 750 ms after the next attach. Further requests while one is outstanding should add nothing. A request on an attached view should keep today's timing.

Today scheduleAnimation creates a new Handler on the main looper and posts a lambda with a delay of 750 ms. Neither the Handler nor the lambda is stored, so once the message is queued nothing in the class can withdraw it. The lambda captures the view, so the main looper's queue keeps the view reachable until the delay elapses. It then calls playIconAnimation, which checks only whether the drawable is Animatable, not whether the view is still attached to a window.

This has two consequences. If the user leaves the screen within 750 ms, the icon starts on a detached view and nobody sees it. Also, every call queues its own run. The existing comment admits both the retention and the extra run, so they are known properties of the code, but neither serves the purpose of the animation, which is to be seen once after the message appears.

The cause is that the countdown is tied to the call and not to the view's time in a window. I therefore want to keep one Handler and one Runnable as fields, so that removeCallbacks has a stable object to match. A boolean, animationPending, records that a start has been requested and has not happened yet. The attach and detach callbacks of View are the natural places to begin and cancel the countdown.

A smaller fix would be to test isAttachedToWindow inside playIconAnimation and skip the start when it is false. That would avoid the unseen start, but the queue would still hold the view for the rest of the delay. It would also lose the animation for good if the container detaches the view and attaches it again. Cancelling on detach without remembering the request has the same second flaw, so the flag has to survive the detach and be cleared only when the Runnable runs.

Requests made before attachment need care. AuthRepositoryImpl passes a new AuthMailConfirmedView to show and works on the result in an apply block, so the view is probably attached by the time the animation is requested, though this still has to be checked. In that case the icon starts 750 ms after the call, as it does now. If show attaches the view later, the request waits and the delay runs from the attach. That is a deliberate change in timing, because a delay spent outside a window is of no use to the user.

For overlapping requests I let the outstanding one stand and do not restart the delay. Take an attached view with calls at 0 ms and 300 ms. The present code calls start at 750 ms and again at 1050 ms, and the second call can replay an icon that has already finished. With the new code there is one start, at 750 ms, so the first start does not move. Restarting the delay would push it to 1050 ms. A call made after the icon has started is a fresh request and plays it again, as today.

Now take a call at 0 ms, a detach at 200 ms and a new attach at 1000 ms. The present code starts the icon at 750 ms, while the view is out of the window. The new code removes the callback at 200 ms, posts it again at 1000 ms and starts the icon at 1750 ms. If the view never returns, nothing is left in the queue and the animation never starts. An animation that is already running when the view detaches is left alone, since this concerns only the start.

Tests should use a fake Animatable drawable that counts start calls, together with a controllable main looper. They should pin down both timelines above, a request before the first attach, and a second request after the first run. One more case should use a drawable that is not Animatable. The flag must be cleared there too, before the type check, because otherwise every later request would be ignored even if an Animatable drawable had been set in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows a mail-confirmed message with an animated icon and one action button. Construction
  * inflates the layout, binds the three children and sets both texts. The caller then installs the
- * button handler and calls scheduleAnimation, which starts the icon 750 ms later on the main
- * thread. The animation runs only if the image's drawable is Animatable.
+ * button handler and calls scheduleAnimation, which starts the icon on the main thread after the
+ * view has spent the next 750 ms attached to a window. Detaching the view cancels the countdown,
+ * and attaching it again begins a new one. The animation runs only if the image's drawable is
+ * Animatable.
  */
 package app.auth.view
 
@@ -21,6 +23,12 @@
     private var headerView: TextView? = null
     private var imageView: ImageView? = null
     private var buttonView: Button? = null
+
+    private val animationHandler = Handler(Looper.getMainLooper())
+    private val animationRunnable = Runnable { playIconAnimation(this) }
+
+    // True from the request until the animation is due, also while the view is detached.
+    private var animationPending = false
 
     init {
         setupLayout()
@@ -45,11 +53,32 @@
         buttonView?.setText(R.string.activity_taxi_company_select_button)
     }
 
-    // Starts the icon animation after a short delay on the main thread
+    // Starts the icon animation on the main thread after a short delay in an attached window.
+    // A call made while an earlier request is still outstanding adds nothing.
     fun scheduleAnimation() {
-        // The posted lambda holds this view until the delay elapses, and each call posts one more
-        // run.
-        Handler(Looper.getMainLooper()).postDelayed({ playIconAnimation(this) }, 750)
+        if (animationPending) return
+        animationPending = true
+        // A detached view waits for onAttachedToWindow to begin the countdown.
+        if (isAttachedToWindow) {
+            startAnimationCountdown()
+        }
+    }
+
+    private fun startAnimationCountdown() {
+        animationHandler.postDelayed(animationRunnable, 750)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationPending) {
+            startAnimationCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // animationPending stays set, so that the next attach begins a new countdown.
+        animationHandler.removeCallbacks(animationRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun refresh() = Unit
@@ -62,6 +91,8 @@
 
     companion object {
         private fun playIconAnimation(mailView: AuthMailConfirmedView) {
+            // The request is used up even if nothing can start, so that later requests count.
+            mailView.animationPending = false
             // When the image or its drawable is missing, or the drawable is not Animatable,
             // nothing starts.
             if (mailView.imageView?.drawable is Animatable) {
